The two-second guard against repeated calls (init, the login family, logout, pay, forum, platform centre and customer service) measures time with the device's wall clock. That clock is not steady: the user can set it back, or an automatic time sync can move it. If it moves back, every guarded action is silently refused until the clock catches up again, which can be hours, and pay or login simply do nothing. If it jumps forward, a genuine double tap gets through. The guard should measure real elapsed time and stay correct whatever the wall clock does.

Each guarded entry point follows the same pattern. It takes System.currentTimeMillis(), subtracts the stamp kept for that action (mLastInitTime, mLastLoginTime, mLastLogoutTime, mLastPayTime, mLastShowForumTime, mLastEnterPlatformCenterTime or mLastEnterCustomerServiceTime), and compares the result with mTimeOut, which is 2000. If the difference is below the limit it logs and returns. Otherwise it writes System.currentTimeMillis() back into the stamp and goes on. The four login methods share mLastLoginTime. The other actions each have their own stamp.

The weak point is the time source. System.currentTimeMillis() is wall-clock time and is allowed to jump in either direction. The comparison is a plain "less than". When the clock has gone backwards, the difference becomes negative, and any negative number is less than 2000, so the call is dropped.

Here is a concrete case. The last accepted pay stamped mLastPayTime at 1,700,000,000,000. The player then sets the device clock back one hour and taps pay a minute later, so the wall clock reads about 1,699,996,460,000. The difference is about -3,540,000. That is below 2000, so the pay is dropped with only a log line. The previous pay callback stays registered and nothing reaches the platform. Every further pay in the next hour is dropped the same way. Login, logout, init and the rest behave identically, because they all use the same arithmetic on their own stamps. The opposite jump is a problem too. A network time correction that pushes the clock forward by a few seconds between two taps 300 ms apart makes the difference larger than 2000, and the duplicate call goes through.

What the guard really wants is the time elapsed between two calls, which calls for a monotonic clock. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting during deep sleep, and cannot be changed by the user or by time sync. The units are the same milliseconds, so mTimeOut and the comparison stay exactly as they are. Only the source of "now" changes, both in the check and when the stamp is written. That consistency matters: a stamp written with one clock and compared against another would be meaningless, so every site must switch both reads together.

I considered keeping the wall clock and treating a negative difference as "window expired". That repairs the backwards case, but it leaves the forward jump letting duplicates through. It also adds an extra condition to ten copies of the check. The monotonic clock removes both failure modes with no new logic. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. The window is only two seconds, so that hardly matters, but elapsedRealtime is the clock meant for measuring intervals, and I prefer it. The file already depends on android.os classes such as Build, so importing android.os.SystemClock adds no new dependency.

The stamps start at 0. Today the field comment explains that the first call always passes because the current time minus 0 is enormous. With elapsedRealtime the first difference is the time since boot. The device has been up far longer than two seconds by the time any game can call these methods, so the first call still passes. The comment needs to say that, because its present wording refers to "the current time" and would no longer describe the clock in use.

The stamps are instance fields and are never persisted, and they never leave the process, so the change of epoch cannot conflict with stored data or anything a server sees. The log messages still print mTimeOut / 1000, which remains 2 since mTimeOut is untouched.

Everything else in these methods stays where it is. In init, MelleRelStatLog.init still runs before the check, and the stamp is still written before the configuration read. The comment there says that a failed read still blocks a retry for mTimeOut ms, and that remains true with the new clock. The example comment above init, with calls at 5000 ms and 6200 ms, still holds: the difference of 1200 is below 2000 and the second call is dropped, whatever the epoch. In logout, pay, openForum, enterPlatformCenter and enterCustomerService, the non-null game data is still stored before the check, as it is today. The login family still shares one stamp, so a fastLogin one second after login is still refused.

Ten sites need the change: init, login, loginMode2, fastLogin, fastLoginMode2, logout, pay, openForum, enterPlatformCenter and enterCustomerService. Each has two reads of the wall clock, one in the if condition and one in the stamp assignment. Missing any one of them would mix clocks for that action and produce exactly the nonsense described above, so all of them switch together. The four login checks are textually identical, so when I locate them I anchor on the comment line directly above each one. The other checks name distinct fields.

As a second example under the new code, suppose login is accepted at elapsedRealtime 845,000. A loginMode2 at 846,200 gives a difference of 1200, which is below 2000, so it is refused just as before. Now suppose the user moves the wall clock back a day and calls login again at elapsedRealtime 900,000. The difference is 55,000, so the call is accepted. Under the present code that same call would have been refused for about a day.

A test should pin down both directions. With Robolectric, the shadowed SystemClock can probably be advanced explicitly. First, a second pay 1200 ms of elapsed time after the first must not reach the platform manager. Second, a second pay 2500 ms later must reach it, even when the wall clock has been set back between the two calls. A third case should check that the very first call of each guarded action passes with all stamps at 0. Whether the existing test harness already advances SystemClock still has to be checked; if it only resets hasOneSdkInit through reflection, it will need a small helper to move the elapsed clock.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,10 +105,11 @@
 	 */
 	private long mTimeOut = 2000;
 	/**
-	 * Last accepted call times in milliseconds, checked against the 2000 ms window above. They
-	 * start at 0, so the first call always passes because the current time minus 0 is far above
-	 * 2000. Each action has its own stamp, except that the four login methods share
-	 * mLastLoginTime.
+	 * Last accepted call times in milliseconds of SystemClock.elapsedRealtime(), checked against
+	 * the 2000 ms window above. A monotonic clock is used so that setting the device time back or
+	 * forward neither blocks calls nor lets quick repeats through. They start at 0, so the first
+	 * call always passes because the time since boot is far above 2000 by then. Each action has
+	 * its own stamp, except that the four login methods share mLastLoginTime.
 	 */
 	private long mLastInitTime = 0;
 	private long mLastLoginTime = 0;
@@ -190,11 +192,11 @@
 		// The throttle stamp is written before the config read below, so a failed read still
 		// blocks a retry for mTimeOut ms. MelleRelStatLog.init sits above the check, so it runs
 		// even on calls that are then dropped.
-		if (System.currentTimeMillis() - mLastInitTime < (mTimeOut)) {
+		if (SystemClock.elapsedRealtime() - mLastInitTime < (mTimeOut)) {
 			MelleRelLog.d(sLogTag, "" + (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
 			return;
 		}
-		mLastInitTime = System.currentTimeMillis();
+		mLastInitTime = SystemClock.elapsedRealtime();
 		MelleRelLog.d(sLogTag, "init : 设置activity");
 		// Done before the configuration read, so the activity and context are stored even when the
 		// read fails.
@@ -242,11 +244,11 @@
 		// Login, loginMode2, fastLogin and fastLoginMode2 share this stamp. A fastLogin made one
 		// second after login is therefore dropped, and the callback registered by login is not
 		// replaced.
-		if (System.currentTimeMillis() - mLastLoginTime < (mTimeOut)) {
+		if (SystemClock.elapsedRealtime() - mLastLoginTime < (mTimeOut)) {
 			MelleRelLog.d(sLogTag, "" + (mTimeOut / 1000) + "秒钟之内调用过登录类接口，无法继续调用");
 			return;
 		}
-		mLastLoginTime = System.currentTimeMillis();
+		mLastLoginTime = SystemClock.elapsedRealtime();
 		MelleRelLog.d(sLogTag, "login : 设置登录回调");
 		// The callback is registered before the platform call, and the platform manager receives
 		// null rather than the callback.
@@ -261,11 +263,11 @@
 	public void loginMode2(ILoginCallBack loginCallBack) {
 		MelleRelLog.d(sLogTag, "loginMode2");
 		// Same flow as login, forwarded to the mode 2 login of the platform manager.
-		if (System.currentTimeMillis() - mLastLoginTime < (mTimeOut)) {
+		if (SystemClock.elapsedRealtime() - mLastLoginTime < (mTimeOut)) {
 			MelleRelLog.d(sLogTag, "" + (mTimeOut / 1000) + "秒钟之内调用过登录类接口，无法继续调用");
 			return;
 		}
-		mLastLoginTime = System.currentTimeMillis();
+		mLastLoginTime = SystemClock.elapsedRealtime();
 		MelleRelLog.d(sLogTag,
 				"login : 设置登录模式2回调");
 		_callBackListenerManager.setLoginCallBack(loginCallBack);
@@ -277,11 +279,11 @@
 	public void fastLogin(ILoginCallBack loginCallBack) {
 		MelleRelLog.d(sLogTag, "fastLogin");
 		// Same shared login throttle as login; only the forwarded platform method differs.
-		if (System.currentTimeMillis() - mLastLoginTime < (mTimeOut)) {
+		if (SystemClock.elapsedRealtime() - mLastLoginTime < (mTimeOut)) {
 			MelleRelLog.d(sLogTag, "" + (mTimeOut / 1000) + "秒钟之内调用过登录类接口，无法继续调用");
 			return;
 		}
-		mLastLoginTime = System.currentTimeMillis();
+		mLastLoginTime = SystemClock.elapsedRealtime();
 		MelleRelLog.d(sLogTag, "login : 设置快速登录回调");
 		_callBackListenerManager.setLoginCallBack(loginCallBack);
 		MelleRelLog.d(sLogTag,
@@ -295,11 +297,11 @@
 	public void fastLoginMode2(ILoginCallBack loginCallBack) {
 		MelleRelLog.d(sLogTag, "fastLoginMode2");
 		// Same shared login throttle, forwarded to the mode 2 fast login.
-		if (System.currentTimeMillis() - mLastLoginTime < (mTimeOut)) {
+		if (SystemClock.elapsedRealtime() - mLastLoginTime < (mTimeOut)) {
 			MelleRelLog.d(sLogTag, "" + (mTimeOut / 1000) + "秒钟之内调用过登录类接口，无法继续调用");
 			return;
 		}
-		mLastLoginTime = System.currentTimeMillis();
+		mLastLoginTime = SystemClock.elapsedRealtime();
 		MelleRelLog.d(sLogTag,
 				"login : 设置快速登录模式2回调");
 		_callBackListenerManager.setLoginCallBack(loginCallBack);
@@ -327,11 +329,11 @@
 		if (gameData != null) {
 			sFrameworkGameData = gameData;
 		}
-		if (System.currentTimeMillis() - mLastLogoutTime < (mTimeOut)) {
+		if (SystemClock.elapsedRealtime() - mLastLogoutTime < (mTimeOut)) {
 			MelleRelLog.d(sLogTag, "" + (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
 			return;
 		}
-		mLastLogoutTime = System.currentTimeMillis();
+		mLastLogoutTime = SystemClock.elapsedRealtime();
 		MelleRelLog.d(sLogTag, "logout : 调用注销接口");
 		_oneSdkImplManager.logout(gameData);
 	}
@@ -372,11 +374,11 @@
 		}
 		// This stamp is independent of the login one, so a pay right after a login is accepted. A
 		// dropped pay leaves the previous pay callback registered and forwards nothing.
-		if (System.currentTimeMillis() - mLastPayTime < (mTimeOut)) {
+		if (SystemClock.elapsedRealtime() - mLastPayTime < (mTimeOut)) {
 			MelleRelLog.d(sLogTag, "" + (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
 			return;
 		}
-		mLastPayTime = System.currentTimeMillis();
+		mLastPayTime = SystemClock.elapsedRealtime();
 		MelleRelLog.d(sLogTag, "pay : 设置支付接口回调");
 		_callBackListenerManager.setPayCallBack(payCallBack);
 		MelleRelLog.d(sLogTag, "pay : 调用支付接口");
@@ -404,11 +406,11 @@
 		}
 		// openForum has its own two-second stamp, so it is not blocked by recent logins or
 		// payments.
-		if (System.currentTimeMillis() - mLastShowForumTime < (mTimeOut)) {
+		if (SystemClock.elapsedRealtime() - mLastShowForumTime < (mTimeOut)) {
 			MelleRelLog.d(sLogTag, "" + (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
 			return;
 		}
-		mLastShowForumTime = System.currentTimeMillis();
+		mLastShowForumTime = SystemClock.elapsedRealtime();
 		MelleRelLog.d(sLogTag, "openForum : 调用论坛接口");
 		_oneSdkImplManager.openForum(gameData);
 	}
@@ -424,11 +426,11 @@
 			sFrameworkGameData = gameData;
 		}
 		// enterPlatformCenter uses the same pattern as openForum, with its own timestamp.
-		if (System.currentTimeMillis() - mLastEnterPlatformCenterTime < (mTimeOut)) {
+		if (SystemClock.elapsedRealtime() - mLastEnterPlatformCenterTime < (mTimeOut)) {
 			MelleRelLog.d(sLogTag, "" + (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
 			return;
 		}
-		mLastEnterPlatformCenterTime = System.currentTimeMillis();
+		mLastEnterPlatformCenterTime = SystemClock.elapsedRealtime();
 		MelleRelLog.d(sLogTag, "enterPlatformCenter : 调用个人中心接口");
 		_oneSdkImplManager.enterPlatformCenter(gameData);
 	}
@@ -444,11 +446,11 @@
 			sFrameworkGameData = gameData;
 		}
 		// enterCustomerService uses the same pattern again, with its own timestamp.
-		if (System.currentTimeMillis() - mLastEnterCustomerServiceTime < (mTimeOut)) {
+		if (SystemClock.elapsedRealtime() - mLastEnterCustomerServiceTime < (mTimeOut)) {
 			MelleRelLog.d(sLogTag, "" + (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
 			return;
 		}
-		mLastEnterCustomerServiceTime = System.currentTimeMillis();
+		mLastEnterCustomerServiceTime = SystemClock.elapsedRealtime();
 		MelleRelLog.d(sLogTag, "enterCustomerService : 调用客服接口");
 		_oneSdkImplManager.enterCustomerService(gameData);
 	}
